The outgoing call screen starts its work over whenever its view is recreated, for example after a rotation. It asks for the phone number again or requests the call a second time, even if an error message was already showing or a number was ready to dial. A late answer from the presenter can also still dial after the user taps the end call button. The screen should continue from the point the call had reached, restore an open error message, and ignore answers that come after the call was ended or the screen was replaced.

The cause lies in onViewCreated. After loading the caller ID and binding the views, it decides what to do only from MyProfileInformation.isRcCarrierNumberRequired(). If a carrier number is required, it shows PhoneNumberDialogFragment, and otherwise it calls placeCall. Nothing there asks whether this is the first time the view is created. The savedInstanceState argument goes to super and is not read otherwise, and onCreate restores only toNumber, which comes from the arguments.

For most screens, repeating the setup work is harmless, but here the setup work is the call itself. placeCall hands toNumber to presenter.makeValdaRixCall, so each recreation with no carrier number required is another call request. The user may not have touched anything except the orientation of the device.

Take toNumber "+16505550123" with no carrier number required, and suppose the presenter has answered with showRetryDialog. The user rotates the device while the dialog is open. Under the present lines the new instance reads the same toNumber, reaches the else branch and calls makeValdaRixCall again, although the user has chosen neither Retry nor Cancel. Under the new lines the saved stage is RETRY_PROMPT, so onViewCreated only shows the same dialog again, and the presenter is not asked until the user picks Retry.

The screen therefore needs to know how far the call has come. I model that as a private enum, CallStage, held in callStage. It covers a call that is not started, waiting for the phone number dialog, waiting for the presenter's route, dialing a direct number, showing either of the two error dialogs, and ended by the user. onSaveInstanceState writes the stage by name and onCreate reads it back. A missing value leaves NOT_STARTED, which is the path a fresh screen takes today.

The obvious smaller fix is to start the call only when savedInstanceState is null. I reject it because it trades a repeated call for a dead screen. The presenter is created with this fragment as its view, so an answer to a request made before recreation goes to the old instance. The new instance would wait for an outcome that never reaches it, and an error dialog that was open would simply be gone. A single "started" boolean has the same flaw, since it cannot tell a pending request from an open dialog.

Retaining the fragment instance across configuration changes is another option. It would keep the presenter and its pending request alive, but it does nothing when the process is killed in the background and the screen is rebuilt from saved state. The stage in the bundle covers both cases with one mechanism, and it leaves the presenter contract alone.

Resuming differs by stage. When the call is waiting for the phone number, the new instance does nothing, because the fragment manager probably restores the dialog together with its target, and showing another would stack two. When a route is awaited, it calls placeCall again, since that is the only way for this instance to get an answer. This one case still repeats a request, and I accept it because the alternative is a screen that hangs.

The dialing stage needs one more piece of data. dialDirectNumber converts the presenter's number with toE164 and passes the result to checkPermissionAndDial, but the result lives only in a local variable. If directNumber is "6505550123" and the conversion yields "+16505550123", a recreation during the permission request loses that value today and goes back to the presenter. I keep it in pendingDialNumber and save it, so the new instance calls checkPermissionAndDial with "+16505550123" directly.

The end call button has a related gap. onClick finishes the host activity but leaves no trace in the fragment, and dialDirectNumber starts the permission and dial step unconditionally. If the presenter answers just after the tap, the call the user has cancelled can still be dialed. Setting callStage to ENDED before finishing gives the callbacks something to check. In the unlikely case that an ended stage is ever restored, the screen finishes again instead of calling.

All three presenter outcomes go through isAwaitingRoute, which requires both the REQUESTING_ROUTE stage and an existing view. The stage check drops an answer after the tap, and also a second answer to the same request. The view check drops an answer that reaches an instance whose view is already destroyed, where requireContext would probably fail and where a replacement screen has taken over. placeCall sets the stage before it calls the presenter, because the presenter might answer synchronously and that answer must be accepted.

The two error dialogs are split so that the presenter callback records the stage and a private function builds the dialog. Restoration has to call the second part only, since the first would refuse it: the stage is no longer REQUESTING_ROUTE by then. The texts and buttons stay with the builders as they are. The builder's result is now kept in errorDialog and dismissed in onDestroyView, so the old window does not outlive its activity while the new instance shows its own dialog.

Some edges remain. If the international notice can be dismissed without its button, the stage stays at INTERNATIONAL_NOTICE and a later recreation shows the notice again. That is better than requesting the call again, which would probably lead to the same notice. An outcome can also arrive in the background after the state was saved, so the saved stage may lag behind; a rebuilt screen then asks for the route once more, which is what it does today.

Two things outside this class still have to be checked. ValdarixActivity adds this fragment with newInstance(phoneNumber), and it must do so only when it has no saved state, because otherwise a second, fresh fragment would start its own call beside the restored one. I also want to confirm how PermissionChecker behaves when a request is repeated while the system prompt from the previous instance is still open.

Tests should recreate the fragment at each stage and count the calls to makeValdaRixCall. The count should stay at one after recreation in RETRY_PROMPT, INTERNATIONAL_NOTICE and DIALING, and become two in REQUESTING_ROUTE. Recreation while the number dialog is open should leave exactly one such dialog, and an OK result should then place the call. Another case should tap the end call button, deliver dialDirectNumber afterwards and verify that no permission request starts. A first launch, with and without the carrier number requirement, should behave as it does now.

@@ -5,7 +5,8 @@
  * phone number through a dialog whose result arrives in onActivityResult. A direct number from the
  * presenter is converted to E.164 and dialed behind a phone-permission request, and both the
  * granted and denied outcomes finish the screen. Error callbacks show dialogs that either retry or
- * finish.
+ * finish. callStage records how far the call has come and is saved with the instance state, so a
+ * recreated screen resumes at that stage instead of starting the call over.
  */
 package com.selvedex.phone.telephony.valdarix
 
@@ -34,6 +35,19 @@
 
 class ValdarixFragment : AbstractBaseFragment(), ValdarixView, View.OnClickListener {
 
+    /**
+     * How far the call has come; resumeCall maps each stage to what a recreated screen does.
+     */
+    private enum class CallStage {
+        NOT_STARTED,
+        AWAITING_PHONE_NUMBER,
+        REQUESTING_ROUTE,
+        DIALING,
+        INTERNATIONAL_NOTICE,
+        RETRY_PROMPT,
+        ENDED
+    }
+
     companion object {
         /**
          * Request code that ties the phone number dialog's result to onActivityResult.
@@ -45,6 +59,12 @@
          */
         private const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
 
+        /**
+         * onSaveInstanceState writes these keys and onCreate reads them back.
+         */
+        private const val STATE_CALL_STAGE = "CALL_STAGE"
+        private const val STATE_DIAL_NUMBER = "DIAL_NUMBER"
+
         fun newInstance(phoneNumber: String?): ValdarixFragment {
             return ValdarixFragment().apply {
                 arguments = Bundle().apply {
@@ -66,6 +86,10 @@
     private var toNumberView: TextView? = null
     private var callerIdNumberView: TextView? = null
     private var endCallButton: ImageButton? = null
+
+    private var callStage = CallStage.NOT_STARTED
+    private var pendingDialNumber: String? = null
+    private var errorDialog: AlertDialog? = null
 
     private fun bindViews(view: View?) {
         // The listener is this fragment; onClick filters on the button id.
@@ -112,7 +136,47 @@
     }
 
     private fun placeCall() {
+        // Set first, because the presenter may answer before makeValdaRixCall returns.
+        callStage = CallStage.REQUESTING_ROUTE
         presenter.makeValdaRixCall(toNumber)
+    }
+
+    private fun startCall() {
+        // When a carrier number is required, the call waits for the dialog's result; with no
+        // fragment manager the screen finishes instead.
+        if (MyProfileInformation.isRcCarrierNumberRequired()) {
+            if (fragmentManager == null) {
+                finish()
+            }
+            fragmentManager?.let {
+                callStage = CallStage.AWAITING_PHONE_NUMBER
+                PhoneNumberDialogFragment.showWithTarget(it, null, this, REQUEST_PHONE_NUMBER)
+            }
+        } else {
+            placeCall()
+        }
+    }
+
+    private fun resumeCall() {
+        when (callStage) {
+            CallStage.NOT_STARTED -> startCall()
+            // The fragment manager restores the phone number dialog itself.
+            CallStage.AWAITING_PHONE_NUMBER -> Unit
+            // The earlier answer goes to the previous instance, so this one has to ask again.
+            CallStage.REQUESTING_ROUTE -> placeCall()
+            CallStage.DIALING -> checkPermissionAndDial(pendingDialNumber)
+            CallStage.INTERNATIONAL_NOTICE -> displayInternationalCallsDialog()
+            CallStage.RETRY_PROMPT -> displayRetryDialog()
+            CallStage.ENDED -> finish()
+        }
+    }
+
+    /**
+     * Presenter outcomes count only while this holds. A late one, after the end call button or
+     * after the view is gone, must neither dial nor open a dialog.
+     */
+    private fun isAwaitingRoute(): Boolean {
+        return callStage == CallStage.REQUESTING_ROUTE && getView() != null
     }
 
     private fun loadCallerId() {
@@ -124,8 +188,12 @@
     }
 
     override fun dialDirectNumber(directNumber: String) {
-        val dialNumber = PhoneNumberUtil2.getInstance().toE164(directNumber, false)
-        checkPermissionAndDial(dialNumber)
+        if (!isAwaitingRoute()) {
+            return
+        }
+        pendingDialNumber = PhoneNumberUtil2.getInstance().toE164(directNumber, false)
+        callStage = CallStage.DIALING
+        checkPermissionAndDial(pendingDialNumber)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +212,7 @@
     override fun onClick(view: View?) {
         // The host activity is finished only while isActive() holds.
         if (view?.id == R.id.ring_out_end_call_action_image_button && isActive()) {
+            callStage = CallStage.ENDED
             lifecycleActivity?.finish()
         }
     }
@@ -151,6 +220,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toNumber = arguments?.getString(EXTRA_PHONE_NUMBER)
+        savedInstanceState?.getString(STATE_CALL_STAGE)?.let { callStage = CallStage.valueOf(it) }
+        pendingDialNumber = savedInstanceState?.getString(STATE_DIAL_NUMBER)
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_STAGE, callStage.name)
+        outState.putString(STATE_DIAL_NUMBER, pendingDialNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,22 +242,20 @@
         // label.
         loadCallerId()
         bindViews(view)
-        // When a carrier number is required, the call waits for the dialog's result; with no
-        // fragment manager the screen finishes instead.
-        if (MyProfileInformation.isRcCarrierNumberRequired()) {
-            if (fragmentManager == null) {
-                finish()
-            }
-            fragmentManager?.let {
-                PhoneNumberDialogFragment.showWithTarget(it, null, this, REQUEST_PHONE_NUMBER)
-            }
-        } else {
-            placeCall()
-        }
+        // Starts a new call, or picks up a recreated one at the stage it had reached.
+        resumeCall()
     }
 
     override fun showInternationalCallsDialog() {
-        AlertDialog.Builder(requireContext())
+        if (!isAwaitingRoute()) {
+            return
+        }
+        callStage = CallStage.INTERNATIONAL_NOTICE
+        displayInternationalCallsDialog()
+    }
+
+    private fun displayInternationalCallsDialog() {
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.cannot_place_international_calls)
             .setMessage(R.string.cannot_place_international_calls_message)
             .setPositiveButton(R.string.ok) { _: DialogInterface?, _: Int ->
@@ -183,12 +264,20 @@
             .show()
     }
 
+    override fun showRetryDialog() {
+        if (!isAwaitingRoute()) {
+            return
+        }
+        callStage = CallStage.RETRY_PROMPT
+        displayRetryDialog()
+    }
+
     /**
      * The dialog cannot be cancelled, so the user must pick Retry, which runs placeCall again, or
      * Cancel, which finishes.
      */
-    override fun showRetryDialog() {
-        AlertDialog.Builder(requireContext())
+    private fun displayRetryDialog() {
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ring_out_error_title)
             .setMessage(R.string.ring_out_error_content)
             .setPositiveButton(R.string.retry) { _: DialogInterface?, _: Int ->
